When the caller passes null for onRegularTextClicked, the ordinary text between links still becomes an interactive link range that does nothing when tapped. Callers need a way to have only real links interactive. With a null handler, regular segments should be plain, undecorated text.

The Regular branch always builds a LinkAnnotation.Clickable tagged "Regular text" and adds it over the segment, whatever onRegularTextClicked is. Null is only considered inside the listener, through onRegularTextClicked?.invoke(), which is too late: the range already exists by then. Compose treats every such range as a link, so dead text can take keyboard focus, probably gets announced as a link by a screen reader, and probably swallows a tap that a clickable parent could have handled.

The parameter is already nullable, so null can carry the meaning "not interactive" without a new flag. A separate Boolean would allow contradictory combinations, and an extra parameter could disturb positional or trailing-lambda calls. I therefore decide on null before the annotation is created. A bare append is tempting for that case, but the current link style also sets TextDecoration.None, which overrides an underline inherited from the surrounding text style. I keep that by applying the same SpanStyle as an ordinary span, shared by both cases through one local value.

Take a Regular segment "Read " followed by a Link segment "terms", with a null handler. At present the result has two link ranges, 0 to 5 and 5 to 10, and the first does nothing. Afterwards only 5 to 10 is a link, while 0 to 5 carries just the undecorated span. With a non-null handler, both ranges stay as they are and a tap on "Read " still calls it. After the null check the handler is smart-cast, so the listener can call it directly.

A caller that passes null and inspects link annotations will find fewer of them, which is the intended difference. The header comment also has to change, because it says every segment is clickable and that ranges have no gaps. A test should pin down the link ranges for the example with both a null and a non-null handler, the full text "Read terms" in each case, and the TextDecoration.None span over 0 to 5 when the handler is null.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of text segments into one AnnotatedString in which every segment is clickable. Link
+ * Turns a list of text segments into one AnnotatedString in which the links are clickable. Link
  * segments get the link style and pass their url to onLinkClicked, while regular segments stay
- * undecorated and call onRegularTextClicked if it is not null. Each link range starts at the
+ * undecorated and clickable only if onRegularTextClicked is not null. Each link range starts at the
  * builder's current length and is added before the text is appended, so the ranges follow one
- * another without gaps or overlap.
+ * another in text order and never overlap.
  */
 package cz.fenvinia.core_ui.util
 
@@ -29,14 +29,19 @@
     for (segment in segments) {
         when (segment) {
             is TextSegment.Regular -> {
+                val regularStyle = SpanStyle(textDecoration = TextDecoration.None)
+                if (onRegularTextClicked == null) {
+                    // Without a handler the text must not act as a link, so it only gets the style.
+                    builder.withStyle(regularStyle) {
+                        append(segment.text)
+                    }
+                    continue
+                }
+
                 val annotation = LinkAnnotation.Clickable(
                     tag = "Regular text",
-                    styles = TextLinkStyles(
-                        style = SpanStyle(
-                            textDecoration = TextDecoration.None
-                        )
-                    ),
-                    linkInteractionListener = { onRegularTextClicked?.invoke() }
+                    styles = TextLinkStyles(style = regularStyle),
+                    linkInteractionListener = { onRegularTextClicked() }
                 )
                 // The range is taken before the append; for example, with 5 characters already
                 // built and a 3-character segment, the link covers 5 to 8.
